When the notices screen is recreated, for example after a rotation, it forgets what the user was doing. Only the first page is reloaded, the list jumps back to the bottom, and older notices fetched with pull-to-refresh disappear. If refreshing had been turned off because nothing older was left, it comes back on, and the next pull only shows the "no more" toast again. The screen should come back as it was: the same notices loaded, the same scroll position, and the same refresh availability. This should also hold after the process is restored.

Today the screen keeps its whole state in memory. On creation, initData always asks the database for the page at offset 0, creates the adapter only when that page is non-empty, and calls setSelection with the adapter count so the list opens at the bottom. Older rows arrive only through loadHistoryMsg. It uses mListView.getCount() as the offset, reverses the returned rows and inserts each one at index 0. When the stored count is no larger than the displayed count, the handler shows a toast and calls setEnabled(false) on the SwipeRefreshLayout. The activity does not save any of this. A configuration change builds a fresh instance that runs initData again from scratch.

The effect is easy to trace. Say the database holds 25 notices and the first page probably holds 10. The user pulls twice, so the list shows all 25 and refreshing is disabled. The user has scrolled to row 3, with that row's top 12 pixels above the list edge. After a rotation the new instance shows 10 rows scrolled to the bottom, and refresh is enabled again. The next two pulls compare 25 against 10 and then 20, reload the same older pages, and the pull after that produces the "no more" toast a second time. Nothing is lost from the database, but the user's place and the history they already paged through are gone.

The fix is to record three facts in onSaveInstanceState and reapply them when the activity is rebuilt. The first is how many rows are loaded, which is mListView.getCount(), the same number loadHistoryMsg already treats as the database offset. The second is where the user is: getFirstVisiblePosition plus the pixel top of the first child, measured the same way loadHistoryMsg measures it before inserting. The third is whether the refresh layout is still enabled. onCreate passes its Bundle into initData. initData still loads the first page exactly as before, then, if there is saved state, keeps fetching older pages until the list holds at least the saved count.

I could simply call loadHistoryMsg in a loop during restoration, but that is the wrong tool. It posts REFRESH_COMPLETE or REFRESH_NOTDATA_COMPLETE to the handler, which would flash toasts or disable refreshing as a side effect. It also calls setSelectionFromTop and notifyDataSetChanged, and creates the adapter itself if none exists yet. Instead I take the reverse-and-insert step out of loadHistoryMsg into a small helper that only changes the list. loadHistoryMsg and the new restore loop both call it, so the ordering rule lives in one place, and its explanatory comment moves with it. The helper also keeps the lazy creation of the list when notices is null, which loadHistoryMsg relied on.

The restore loop offsets each query by notices.size(), matching the way loadHistoryMsg offsets by the list count. It stops as soon as the list reaches the saved count or the database returns an empty page. The empty-page check guards against an endless loop if rows were deleted while the activity was away. A page can overshoot the saved count when its size does not divide evenly. That is harmless, because showing a few extra older rows is what a further pull would do anyway.

Position handling follows from the row loading. When restoring, initData calls setSelectionFromTop with the saved position and top instead of jumping to the bottom. It clamps the position to the last index of the adapter in case fewer rows come back than before. Without restored state, the existing setSelection(mAdapter.getCount()) branch runs unchanged, together with its comment. The adapter is still created only when the list is non-empty, so the null-adapter fallbacks in loadHistoryMsg and onEventMainThread remain correct. I also update the header comment to cover the restored state.

The refresh flag is restored with setEnabled from the bundle, defaulting to true, so an older bundle without the key behaves as it does today. This keeps the handler's rule that a disabled layout stays disabled, and it means the user does not pull into a repeat of the "no more" toast after rotating. The REFRESH_NOTDATA_COMPLETE comment, which says nothing here re-enables refreshing, stays accurate. Restoration only copies the value that was saved.

Running the example through the new lines: the bundle holds a loaded count of 25, position 3, top -12 and enabled false. initData loads offset 0 and gets 10 rows. The loop asks for offset 10 and probably gets 10 more, which are prepended for 20. It then asks for offset 20, gets 5 and reaches 25, so it stops. The adapter is created over 25 rows, row 3 is placed 12 pixels above the edge, and the layout stays disabled. For a first launch without a bundle, every new branch is skipped and the result matches today: 10 rows, scrolled to the bottom, refresh enabled.

Notices pushed through the event bus while the screen is open are appended to notices. They are also stored in the database, probably by whoever posts the event, so they are counted in getCount at save time and in the database count at restore time. The offsets therefore stay consistent in the same way they already are for loadHistoryMsg. If new notices arrived in the database while the activity was gone, the first page shifts and the saved position may point a few rows off. The clamp keeps it valid, and that is acceptable for a restoration.

Timing needs no special care. loadHistoryMsg runs synchronously inside onRefresh, so by the time onSaveInstanceState runs the list count already reflects any insertion. The spinner state and the disabling of refreshing both wait on the handler, and spinner state is deliberately not saved. A recreated screen should not show a spinner for a query that is not running.

Nothing callers depend on changes. The adapter intent still starts the activity without extras, onRefresh keeps its signature and behaviour, and a Robolectric setup() with no saved bundle goes through the same first-launch path as before. initData is private, so changing its parameter affects only onCreate. The bundle keys are private constants used only within the activity's own saved state, not a stored format anything else reads.

A test should build the activity against a database holding more than one page, call onRefresh until refreshing is disabled, and save the state into a Bundle. It should then build a second instance with setup(bundle) and assert that the adapter count matches, that the SwipeRefreshLayout is still disabled, and that the first visible position is the saved one. A second case should save state with a single page shown and check that restoration leaves refresh enabled and loads no extra rows.

@@ -5,7 +5,9 @@
  * shown and prepends them. It then posts a message to mHandler, which stops the spinner or, when
  * the database has nothing further, shows a toast and disables refreshing. Notices arriving on the
  * app's UI event bus are appended at the bottom. initData creates the adapter only when that first
- * page is non-empty, so the other two paths create it when it is still null.
+ * page is non-empty, so the other two paths create it when it is still null. When the activity is
+ * recreated, the number of loaded rows, the scroll position and whether refreshing is still
+ * enabled are taken from the saved state, and initData reloads the older pages that were shown.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -55,6 +57,14 @@
 	private final int REFRESH_COMPLETE = 256;
 	private final int REFRESH_NOTDATA_COMPLETE = 257;
 	private long mListViewOnClick = 0;
+	/**
+	 * Saved-state keys: rows loaded, first visible row with its pixel offset, and whether
+	 * pull-to-refresh was still enabled.
+	 */
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
 
 	@Override
 	protected int getLayoutResource() {
@@ -70,13 +80,23 @@
 		myApp.getUiEventBus().register(this);
 		db = WoXiaoDbHelper.getInstance(MessageDetailForList.this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myApp.getUiEventBus().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, mListView.getCount());
+		View childView = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, childView == null ? 0 : childView.getTop());
+		outState.putBoolean(STATE_REFRESH_ENABLED, mRefresh.isEnabled());
 	}
 
 	private void initView() {
@@ -99,15 +119,30 @@
 				.findViewById(R.id.id_action_bar_title);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		txt_actionbar_title.setText("通知");
 		notices = db.getNoticesList(myApp.getMySharedPreference().getUserID(),0);
+		if (savedInstanceState != null) {
+			// Reload the older pages that were on screen before the activity was recreated.
+			restoreLoadedNotices(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+		}
 		if (notices.size() > 0) {
 			mAdapter = new NoticeDetailForListAdapter(MessageDetailForList.this, notices);
 			mListView.setAdapter(mAdapter);
-			// Selecting the position equal to the item count scrolls to the end of the list, so
-			// the last rows of the page are visible first.
-			mListView.setSelection(mAdapter.getCount());
+			if (savedInstanceState != null) {
+				// Clamped in case fewer rows came back than were shown before.
+				int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+						mAdapter.getCount() - 1);
+				mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			} else {
+				// Selecting the position equal to the item count scrolls to the end of the list, so
+				// the last rows of the page are visible first.
+				mListView.setSelection(mAdapter.getCount());
+			}
+		}
+		if (savedInstanceState != null) {
+			// Keeps refreshing disabled if the previous instance had already run out of notices.
+			mRefresh.setEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true));
 		}
 	}
 
@@ -130,15 +165,7 @@
 			// ensures some remain.
 			List<NoticeEntity> olderNotices = db.getNoticesList(myApp.getMySharedPreference()
 					.getUserID(),mListView.getCount());
-			// Reversing and then inserting each item at index 0 keeps their original order at the
-			// front. For example, [a,b,c] becomes [c,b,a], and the inserts give [a,b,c,...old].
-			Collections.reverse(olderNotices);
-			if (notices == null)
-				notices = new ArrayList<NoticeEntity>();
-
-			for (int i = 0; i < olderNotices.size(); i++) {
-				notices.add(0, olderNotices.get(i));
-			}
+			prependOlderNotices(olderNotices);
 			if (mAdapter == null) {
 				mAdapter = new NoticeDetailForListAdapter(this, notices);
 				mListView.setAdapter(mAdapter);
@@ -160,6 +187,35 @@
 			// Places row pos, the last of the newly inserted rows, at the saved pixel offset, so
 			// the view stays near the boundary between new and previously shown rows.
 			mListView.setSelectionFromTop(pos, top);
+		}
+	}
+
+	/**
+	 * Inserts a page of older notices in front of those already in the list.
+	 */
+	private void prependOlderNotices(List<NoticeEntity> olderNotices) {
+		// Reversing and then inserting each item at index 0 keeps their original order at the
+		// front. For example, [a,b,c] becomes [c,b,a], and the inserts give [a,b,c,...old].
+		Collections.reverse(olderNotices);
+		if (notices == null)
+			notices = new ArrayList<NoticeEntity>();
+
+		for (int i = 0; i < olderNotices.size(); i++) {
+			notices.add(0, olderNotices.get(i));
+		}
+	}
+
+	/**
+	 * Loads older pages until the list holds at least loadedCount notices or the database has no
+	 * more, using the number of rows already in the list as the offset, as loadHistoryMsg does.
+	 */
+	private void restoreLoadedNotices(int loadedCount) {
+		while (notices.size() < loadedCount) {
+			List<NoticeEntity> olderNotices = db.getNoticesList(myApp.getMySharedPreference()
+					.getUserID(), notices.size());
+			if (olderNotices.isEmpty())
+				break;
+			prependOlderNotices(olderNotices);
 		}
 	}
 
